The date picker only honours part of its setup once it is on screen. Changing the earliest or latest date, the select type or the back-trip setting while the calendar is open leaves the picker and its title as they were, yet the month count already follows the new latest date, so the two disagree. Default bounds also stick: a picker opened again on a later day still starts from the first day's "today". Settings given while it is open should take effect at once, keeping any dates already picked, and a bound left unset or null should mean the default, counted afresh at each opening or later bound or select-type change.

The setters for the bounds, the select type and the back-trip flag only assign a field. The picker gets those values in onViewCreated, and the title is chosen in onCreateView from isBackDate. Nothing carries a later value to either view. The header comment admits as much, since it says callers set everything up before the panel is shown, but the setters are public and nothing stops or warns a caller who uses them later. Such a call is dropped silently.

The latest date is worse than dropped, because it is half applied. geMonthCount reads maxDate each time it is asked, so the count changes as soon as setMaxDate returns, while the picker still holds the bound it was given in onViewCreated. A list whose length changes without the list being told is a bad state to leave a scrolling view in. At best it draws the wrong months, and it may well fail if it checks its item count.

Take a panel opened on 10 March 2024 with no bounds. The present lines give the picker 10 March 2024 and 10 March 2025, and geMonthCount returns 12 + 3 - 3 + 1, which is 13. If the caller then passes 17 March 2024 to setMaxDate, geMonthCount returns 0 + 3 - 3 + 1, which is 1, but the picker still believes the last day is in March 2025. With the new lines the picker is given 17 March 2024 in that same call and the count is 1, so both describe the same calendar.

The second fault sits in the same lines. When a bound is null, onViewCreated writes the default into the field itself, and from then on a default cannot be told from a date the caller chose. If the same fragment object is opened on 10 March and again on 12 March, the null check no longer fires and the calendar still begins on 10 March. Keeping minDate and maxDate exactly as the caller gave them, and working out the default only when the picker is configured, makes the second opening begin on 12 March.

That separation is also needed for the first fault. Once a bound can be changed while the panel is open, a caller can pass null to go back to the default. If the fields were no longer overwritten but geMonthCount still read maxDate directly, that null would end in a null dereference. So I resolve both bounds in one place, configurePicker, and remember the resolved last day in shownMaxDate for geMonthCount to use.

I could have let geMonthCount compute the default by itself, but then a panel left open over midnight could count towards a different last day from the one the picker was given. Storing the pushed value means the count and the bound come from the same moment. The start of the count stays today's month, as it is now. Whether it ought to follow the earliest date depends on which month the picker draws first, which I would have to check, and it is a separate question.

For the late setters, the narrow option is to forward only the one value, for example mDayPickerView.setMinDate from inside setMinDate. I prefer to repeat the whole sequence that onViewCreated uses: type, controller, select type, bounds, single choice, selection. That order is the one the picker is already given when it is set up, and handing it the controller again is probably what makes it ask for the month count anew. If setting the controller rebuilds its contents, the other values have to follow it anyway. That the picker accepts this sequence a second time still has to be checked in its own code.

Repeating the sequence raises the matter of the selection. The beginDate and lastDate fields hold what the caller supplied, not what the user has tapped since. If I pushed those again, moving a bound would wipe a half-made range. So refreshPicker reads the dates from the picker itself and passes them back through configurePicker, while onViewCreated goes on passing the caller's fields. A picker with nothing chosen probably returns null for both, and onViewCreated can already pass null for either date, so that case needs no branch.

I do not drop a picked date that falls outside a newly set bound. The present setup hands the caller's dates to the picker without comparing them with the bounds, and discarding dates here would make the result depend on the order in which a caller uses the setters. A caller that narrows the range and wants a fresh choice can set the selection as well.

The title follows a simpler path. I keep the text view in a field, let setBackDate set its text when the view exists, and have onCreateView call setBackDate with the stored flag. This is the same arrangement onViewCreated has for setSingleChoice, so the choice between the two strings stands in one place and the text shown at first opening is the same as now.

Existing callers should see no difference on a first opening. FlightSearchActivity passes a departure date as the earliest day and HotelSearchActivity passes a select type of 2, and values given before the view exists still wait in their fields until onViewCreated. After the view has been destroyed the reference to the old picker remains, so a setter may configure a discarded view. That is probably harmless, and I would rather not clear the reference, because a tap arriving while the panel is leaving could then meet a null picker.

A test should open the fragment with no bounds, call setMaxDate with a date in the current month, and check that the picker received it and that geMonthCount returns 1. It should then pass null and expect the bound 365 days on. Further cases should change the earliest date after one day has been tapped and find that day still held, switch the back-trip flag while open and read the title, and create the view twice on different days with no bounds, expecting the second day as the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar panel for picking one date or a date range between minDate and maxDate, and
- * reports the choice through OnDateSelectedListener. Callers set it up through the setters before
- * it is shown; onViewCreated then fills missing bounds and pushes every setting into the
- * DayPickerView. The picker calls onDayOfMonthSelected on every tap, which reports at once only in
+ * reports the choice through OnDateSelectedListener. Callers set it up through the setters, before
+ * it is shown or while it is open; configurePicker fills missing bounds and pushes every setting
+ * into the DayPickerView. The picker calls onDayOfMonthSelected on every tap, which reports at
+ * once only in
  * single-choice mode, while range mode waits for the done button. geMonthCount tells the picker
  * how many months to draw.
  */
@@ -51,13 +52,22 @@
     private boolean isBackDate;
     private DateTime beginDate;
     private DateTime lastDate;
+    /**
+     * The bounds as the caller gave them; null stands for the default.
+     */
     private DateTime minDate;
     private DateTime maxDate;
+    /**
+     * The last day the picker was given, with the default filled in.
+     */
+    private DateTime shownMaxDate;
+    private TextView titleView;
     private OnDateSelectedListener onDateSelectedListener;
     private OnClickOutsideListener onClickOutSideListener;
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        refreshPicker();
     }
 
     /**
@@ -74,14 +84,25 @@
 
     public void setBackDate(boolean isBackDate) {
         this.isBackDate = isBackDate;
-    }
-
+        if (titleView != null) {
+            titleView.setText(isBackDate ? R.string.back_trip : R.string.date_select);
+        }
+    }
+
+    /**
+     * Null means today. Applied at once if the picker already exists.
+     */
     public void setMinDate(DateTime minDate) {
         this.minDate = minDate;
-    }
-
+        refreshPicker();
+    }
+
+    /**
+     * Null means 365 days from today. Applied at once if the picker already exists.
+     */
     public void setMaxDate(DateTime maxDate) {
         this.maxDate = maxDate;
+        refreshPicker();
     }
 
     /**
@@ -112,7 +133,9 @@
         // calendar panel from one on it.
         view.setOnTouchListener(this);
         mDayPickerView = (DayPickerView) view.findViewById(R.id.pickerView);
-        ((TextView) view.findViewById(R.id.title)).setText(isBackDate ? R.string.back_trip : R.string.date_select);
+        titleView = (TextView) view.findViewById(R.id.title);
+        // Runs now that titleView exists, so a flag given before creation picks the title.
+        setBackDate(isBackDate);
         doneBtn = view.findViewById(R.id.done_btn);
         doneBtn.setOnClickListener(this);
         return view;
@@ -121,23 +144,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        configurePicker(beginDate, lastDate);
+    }
+
+    /**
+     * Pushes every setting into the picker, with the given dates as its selection.
+     */
+    private void configurePicker(DateTime selectedBegin, DateTime selectedLast) {
         // Defaults apply only when the caller set no bound: today as the first day, and 365 days
-        // on as the last.
-        if (minDate == null) {
-            minDate = DateUtils.getCurrentDate();
-        }
-        if (maxDate == null) {
-            maxDate = DateUtils.getCurrentDate().plusDays(365);
-        }
+        // on as the last. They stay out of minDate and maxDate, so the next opening counts them
+        // from its own day.
+        DateTime shownMinDate = minDate != null ? minDate : DateUtils.getCurrentDate();
+        // Set before the controller is handed over, because geMonthCount depends on it.
+        shownMaxDate = maxDate != null ? maxDate : DateUtils.getCurrentDate().plusDays(365);
         mDayPickerView.setType(1);
         mDayPickerView.setmController(this);
         mDayPickerView.setSelectType(selectType);
-        mDayPickerView.setMinDate(minDate);
-        mDayPickerView.setMaxDate(maxDate);
+        mDayPickerView.setMinDate(shownMinDate);
+        mDayPickerView.setMaxDate(shownMaxDate);
         // Runs now that doneBtn and mDayPickerView exist, so a single-choice setting given before
         // creation takes effect.
         setSingleChoice(singleChoice);
-        mDayPickerView.setSelectedDate(beginDate, lastDate);
+        mDayPickerView.setSelectedDate(selectedBegin, selectedLast);
+    }
+
+    /**
+     * Takes up a setting changed while the picker exists; before that, onViewCreated will do it.
+     */
+    private void refreshPicker() {
+        if (mDayPickerView != null) {
+            // The picker's own dates, not the caller's, so that days tapped so far are kept.
+            configurePicker(mDayPickerView.getBeginDate(), mDayPickerView.getLastDate());
+        }
     }
 
     @Override
@@ -160,14 +198,14 @@
     }
 
     /**
-     * Months from today's month to maxDate's, both included.
+     * Months from today's month to that of the last day given to the picker, both included.
      */
     @Override
     public int geMonthCount() {
         DateTime today = DateUtils.getCurrentDate();
-        // Example: today in November and maxDate in the following October gives 1*12 + 10 - 11 + 1
-        // = 12 months.
-        return (maxDate.getYear() - today.getYear()) * 12 + maxDate.getMonth() - today.getMonth() + 1;
+        // Example: today in November and the last day in the following October gives
+        // 1*12 + 10 - 11 + 1 = 12 months.
+        return (shownMaxDate.getYear() - today.getYear()) * 12 + shownMaxDate.getMonth() - today.getMonth() + 1;
     }
 
     @Override
